The config's constructor accepts null for every field, even though only taskListController, experimentState and citationLinkOpener are meant to be optional. A config missing a required collaborator builds without complaint. It then fails much later, with a bare NullPointerException from equals or hashCode that names no field. Equality can also turn lopsided, where comparing one way returns false and the other way throws. Construction should fail at once, and the exception should say which required field was missing. The three optional fields must still accept null, and nothing else about equality, hashing or printing should change.

Today the 26-argument constructor copies each parameter into its final field and checks nothing. Its own Javadoc says so: a missing required value surfaces only later, in equals or hashCode. The class header draws the same line between three optional fields and everything else, which is "dereferenced directly". So the class has a contract for required fields but never enforces it at the point where the values come in.

The harm is real, not just untidy. In equals, every required field except rotatingPlaceholderText, which goes through cgxp.ah, is read as this.field.equals(that.field). Suppose a has a null kopiDataFetcher and b is otherwise identical with a real one. Then a.equals(b) gets past sidekickController and the taskListController guard, reaches this.kopiDataFetcher.equals and throws NullPointerException. b.equals(a) instead calls kopiDataFetcher.equals(null), which under the usual equals contract probably returns false. So equality is not symmetric, and a.hashCode() throws on its third line, so a cannot sit in a hash-based collection. The exception carries no message, and the stack trace points into equals or hashCode rather than at the code that built the bad config.

The fix is to enforce the required-field contract in the constructor. Every instance goes through it, because the protected no-argument constructor does nothing but throw null. Each of the 23 required fields will be assigned through Objects.requireNonNull with a message of the form "Null kopiDataFetcher". The three optional fields, taskListController, experimentState and citationLinkOpener, keep their plain assignments, so they may still be null. That needs an import of java.util.Objects, which is part of the standard library. The file has no imports yet, so the import goes right after the package line.

I considered making equals and hashCode tolerant instead, treating every field the way the optional ones are treated now. That would hide the problem. A config with no linkOpener or no timerProvider is broken as a view-model configuration, and making it compare and hash quietly would only move the failure somewhere less obvious. It would also blur the optional/required split that the field comments and the class header spell out. The constructor is the one place that sees every value and has the field names to hand, so the check belongs there.

I also considered checking in SidekickViewModelConfigBuilder. The header says it has a mutable field per value, and it may already validate in its build step; that still has to be checked. Either way, the constructor is public, so anything that calls it directly would bypass a builder-only check. A check in the constructor covers both paths. If the builder already checks, a few values are tested twice, which costs almost nothing.

Because the checks sit inside the assignments in parameter order, the first null required argument in that order is the one reported. If sidekickController and timerProvider are both null, the message is "Null sidekickController". This is deterministic and easy to reason about. No field on the half-built instance escapes, since the exception leaves the constructor before it returns.

Here is one example under the new lines. A call that passes null as kopiDataFetcher and real values elsewhere now throws NullPointerException with "Null kopiDataFetcher" at construction, where before it returned an instance that blew up later. A second call passes null for experimentState and citationLinkOpener and real values for the rest. It builds exactly as before. Its hashCode still XORs 0 at both optional steps, and equals still treats the two nulls as matching a peer with the same nulls. Output for valid configs does not change: equals, hashCode and toString are untouched, including the extra multiply standing for gaiaSessionId and the Outlines.appendFields call.

The comments that describe the old behaviour have to follow. The class header says a null in a required field makes equals or hashCode throw; it will now say the constructor rejects such a null. The constructor Javadoc's opening, "with no null checks", becomes false and gets rewritten. Its remark about swapped same-typed parameters stays, because a null check does nothing for that. The example in the equals comment, "a config whose kopiDataFetcher is null throws here", describes a state that can no longer be reached, so it changes to say that such a config never gets that far.

Callers that pass null for a required field will now fail earlier and with a message. That is the intended visible difference. Callers passing valid values, or nulls only in the three optional slots, see no change. The field names, types and constructor signature all stay the same, so the builder and any direct callers still compile.

A test should build a baseline config with all required fields set and each optional field null, and confirm that it constructs, equals a copy of itself and hashes like that copy. Then, for each required parameter in turn, it should pass null there and assert NullPointerException with the message "Null " followed by the field name. Another case should pass two nulls and check that the earlier parameter is the one named. A last case should check that each optional field still accepts null without throwing.

@@ -2,11 +2,14 @@
  * Holds twenty-six collaborators and settings as public final fields and gives the set value
  * semantics. The constructor stores its arguments in parameter order, and equals and hashCode
  * visit the fields in that same order. Three fields are treated as optional and may be null:
- * taskListController, experimentState and citationLinkOpener. Every other field is dereferenced
- * directly, so a null there makes equals or hashCode throw NullPointerException.
+ * taskListController, experimentState and citationLinkOpener. Every other field is required: the
+ * constructor rejects a null there with a NullPointerException naming the field, so equals and
+ * hashCode can dereference it directly.
  * SidekickViewModelConfigBuilder has a mutable field of the same name and type for each value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SidekickViewModelConfig {
 
@@ -58,38 +61,39 @@
     public final ListenableFutureUtils timerProvider;
 
     /**
-     * Assigns each argument unchanged with no null checks, so a missing required value surfaces
-     * only later in equals or hashCode. Several parameters share a type, such as the five
-     * ActionUtils and two LinkOpener3 ones, so the compiler cannot catch two of them passed in
-     * swapped positions.
+     * Assigns each argument unchanged after checking, in parameter order, that every required one
+     * is non-null, so a missing required value fails here with a NullPointerException whose
+     * message names the field, rather than later in equals or hashCode. The three optional fields
+     * are stored as given. Several parameters share a type, such as the five ActionUtils and two
+     * LinkOpener3 ones, so the compiler cannot catch two of them passed in swapped positions.
      */
     public SidekickViewModelConfig(ProactiveSuggestionsController sidekickController, TaskListController taskListController, DefaultNoOpAsyncService kopiDataFetcher, SidekickInitializationConfig sidekickInitializationConfig, SelectorDelegate promptBoxPlatformDelegate, AudioSpeechToTextDelegate audioSpeechToTextDelegate, ActionUtils navigationPlatformDelegate, ActionUtils feedUpsellPlatformDelegate, ActionUtils feedAnimationPlatformDelegate, chkd rotatingPlaceholderText, Input generatedContentCopier, ServiceClient generatedContentDownloader, ControllerModeConfig controllerModeConfig, SidekickBridge cuiTracerService, DriveSelectionProvider driveSourceSelectionPlatformDelegate, Action4 internalSidekickActionRegistry, ActionUtils conversationLoadedDelegate, ActionUtils generatedContentExporter, ActionUtils htmlConverter, ExperimentState experimentState, LinkOpener3 linkOpener, LinkOpener3 citationLinkOpener, FeedbackHandler platformAbuseHandler, DraftStyle platformFeedbackHandler, ConnectivityObserver connectivityChangeListener, ListenableFutureUtils timerProvider) {
-        this.sidekickController = sidekickController;
+        this.sidekickController = Objects.requireNonNull(sidekickController, "Null sidekickController");
         this.taskListController = taskListController;
-        this.kopiDataFetcher = kopiDataFetcher;
-        this.sidekickInitializationConfig = sidekickInitializationConfig;
-        this.promptBoxPlatformDelegate = promptBoxPlatformDelegate;
-        this.audioSpeechToTextDelegate = audioSpeechToTextDelegate;
-        this.navigationPlatformDelegate = navigationPlatformDelegate;
-        this.feedUpsellPlatformDelegate = feedUpsellPlatformDelegate;
-        this.feedAnimationPlatformDelegate = feedAnimationPlatformDelegate;
-        this.rotatingPlaceholderText = rotatingPlaceholderText;
-        this.generatedContentCopier = generatedContentCopier;
-        this.generatedContentDownloader = generatedContentDownloader;
-        this.controllerModeConfig = controllerModeConfig;
-        this.cuiTracerService = cuiTracerService;
-        this.driveSourceSelectionPlatformDelegate = driveSourceSelectionPlatformDelegate;
-        this.internalSidekickActionRegistry = internalSidekickActionRegistry;
-        this.conversationLoadedDelegate = conversationLoadedDelegate;
-        this.generatedContentExporter = generatedContentExporter;
-        this.htmlConverter = htmlConverter;
+        this.kopiDataFetcher = Objects.requireNonNull(kopiDataFetcher, "Null kopiDataFetcher");
+        this.sidekickInitializationConfig = Objects.requireNonNull(sidekickInitializationConfig, "Null sidekickInitializationConfig");
+        this.promptBoxPlatformDelegate = Objects.requireNonNull(promptBoxPlatformDelegate, "Null promptBoxPlatformDelegate");
+        this.audioSpeechToTextDelegate = Objects.requireNonNull(audioSpeechToTextDelegate, "Null audioSpeechToTextDelegate");
+        this.navigationPlatformDelegate = Objects.requireNonNull(navigationPlatformDelegate, "Null navigationPlatformDelegate");
+        this.feedUpsellPlatformDelegate = Objects.requireNonNull(feedUpsellPlatformDelegate, "Null feedUpsellPlatformDelegate");
+        this.feedAnimationPlatformDelegate = Objects.requireNonNull(feedAnimationPlatformDelegate, "Null feedAnimationPlatformDelegate");
+        this.rotatingPlaceholderText = Objects.requireNonNull(rotatingPlaceholderText, "Null rotatingPlaceholderText");
+        this.generatedContentCopier = Objects.requireNonNull(generatedContentCopier, "Null generatedContentCopier");
+        this.generatedContentDownloader = Objects.requireNonNull(generatedContentDownloader, "Null generatedContentDownloader");
+        this.controllerModeConfig = Objects.requireNonNull(controllerModeConfig, "Null controllerModeConfig");
+        this.cuiTracerService = Objects.requireNonNull(cuiTracerService, "Null cuiTracerService");
+        this.driveSourceSelectionPlatformDelegate = Objects.requireNonNull(driveSourceSelectionPlatformDelegate, "Null driveSourceSelectionPlatformDelegate");
+        this.internalSidekickActionRegistry = Objects.requireNonNull(internalSidekickActionRegistry, "Null internalSidekickActionRegistry");
+        this.conversationLoadedDelegate = Objects.requireNonNull(conversationLoadedDelegate, "Null conversationLoadedDelegate");
+        this.generatedContentExporter = Objects.requireNonNull(generatedContentExporter, "Null generatedContentExporter");
+        this.htmlConverter = Objects.requireNonNull(htmlConverter, "Null htmlConverter");
         this.experimentState = experimentState;
-        this.linkOpener = linkOpener;
+        this.linkOpener = Objects.requireNonNull(linkOpener, "Null linkOpener");
         this.citationLinkOpener = citationLinkOpener;
-        this.platformAbuseHandler = platformAbuseHandler;
-        this.platformFeedbackHandler = platformFeedbackHandler;
-        this.connectivityChangeListener = connectivityChangeListener;
-        this.timerProvider = timerProvider;
+        this.platformAbuseHandler = Objects.requireNonNull(platformAbuseHandler, "Null platformAbuseHandler");
+        this.platformFeedbackHandler = Objects.requireNonNull(platformFeedbackHandler, "Null platformFeedbackHandler");
+        this.connectivityChangeListener = Objects.requireNonNull(connectivityChangeListener, "Null connectivityChangeListener");
+        this.timerProvider = Objects.requireNonNull(timerProvider, "Null timerProvider");
     }
 
     @Override
@@ -102,8 +106,8 @@
             // Fields are checked in declaration order with short-circuiting &&, so the first
             // mismatch stops the walk. Optional fields match when both are null or when equals
             // holds, and rotatingPlaceholderText alone goes through cgxp.ah. Example: two configs
-            // that differ only in a null versus non-null experimentState are unequal, and a config
-            // whose kopiDataFetcher is null throws here.
+            // that differ only in a null versus non-null experimentState are unequal, while a
+            // config with a null kopiDataFetcher never gets here because the constructor rejects it.
             return this.sidekickController.equals(that.sidekickController) && ((this.taskListController == null) ? that.taskListController == null : this.taskListController.equals(that.taskListController)) && this.kopiDataFetcher.equals(that.kopiDataFetcher) && this.sidekickInitializationConfig.equals(that.sidekickInitializationConfig) && this.promptBoxPlatformDelegate.equals(that.promptBoxPlatformDelegate) && this.audioSpeechToTextDelegate.equals(that.audioSpeechToTextDelegate) && this.navigationPlatformDelegate.equals(that.navigationPlatformDelegate) && this.feedUpsellPlatformDelegate.equals(that.feedUpsellPlatformDelegate) && this.feedAnimationPlatformDelegate.equals(that.feedAnimationPlatformDelegate) && cgxp.ah(this.rotatingPlaceholderText, that.rotatingPlaceholderText) && this.generatedContentCopier.equals(that.generatedContentCopier) && this.generatedContentDownloader.equals(that.generatedContentDownloader) && this.controllerModeConfig.equals(that.controllerModeConfig) && this.cuiTracerService.equals(that.cuiTracerService) && this.driveSourceSelectionPlatformDelegate.equals(that.driveSourceSelectionPlatformDelegate) && this.internalSidekickActionRegistry.equals(that.internalSidekickActionRegistry) && this.conversationLoadedDelegate.equals(that.conversationLoadedDelegate) && this.generatedContentExporter.equals(that.generatedContentExporter) && this.htmlConverter.equals(that.htmlConverter) && ((this.experimentState == null) ? that.experimentState == null : this.experimentState.equals(that.experimentState)) && this.linkOpener.equals(that.linkOpener) && ((this.citationLinkOpener == null) ? that.citationLinkOpener == null : this.citationLinkOpener.equals(that.citationLinkOpener)) && this.platformAbuseHandler.equals(that.platformAbuseHandler) && this.platformFeedbackHandler.equals(that.platformFeedbackHandler) && this.connectivityChangeListener.equals(that.connectivityChangeListener) && this.timerProvider.equals(that.timerProvider);
         } else {
             return false;
